The test for truncated input checks only two hand-picked cut points, a cut three bytes before the end and a cut at byte 20. It simply asserts that both end inside a field. Nothing verifies that. If either cut fell on a field boundary, the test would be asserting something unrelated, and it says nothing about all the other cut points.

The test should confirm that its fixed cuts really fall inside a field. Every prefix that ends inside a top-level field should be refused, including cuts inside unknown fields and inside a sub-message parsed on its own. Cuts that land exactly between fields are left alone.

Today `truncatedBytesAreRefused` encodes `full("options")` and asserts that two prefixes fail with `InvalidProtocolBufferException`: one three bytes short of the whole, and one of exactly 20 bytes. The comment above them states that both cuts end inside a field. That is the whole basis of the test, yet nothing in it checks the claim.

A protobuf encoding is a run of tag/value records. A prefix that stops exactly after one of them is, by the wire format, a perfectly readable message that simply lacks the later fields. A parser is entitled to accept it. So if byte 20 or `length - 3` happened to fall on such a boundary, the assertion would be wrong for reasons that have nothing to do with the parser's handling of truncation. Whether they do depends on field numbers, field order and the sizes of the values in `full`, none of which the test states.

The test is also very thin. Two cut points out of a record that has a dozen sub-messages, strings, repeated strings, floats and an int64 of 2^40 exercise almost none of the places where a reader can run out of bytes. Possible places include the middle of a multi-byte varint, a length prefix, a fixed32 float, the body of a nested message or a string. A parser that got one of these wrong would pass.

The fix I want keeps both existing assertions exactly as they are, since no check may be dropped. It adds two things. First, the test establishes where the top-level field boundaries of the encoding lie and asserts that neither fixed cut is one of them, so the comment becomes something the test enforces. Second, it walks every prefix length from 1 to one less than the full length and asserts that each prefix not on a boundary is refused.

To find the boundaries I do not want to hard-code offsets, since that would just move the unchecked assumption somewhere else. The encoding can describe itself instead. `CodedInputStream` from the protobuf library the file already uses can read a tag and skip the field it introduces, and `getTotalBytesRead` then gives the offset just past that field. Collecting 0 plus the offset after each top-level field yields exactly the set of lengths at which a prefix is a sequence of whole fields. `readTag` returns 0 at the end of input, which ends the walk cleanly.

Another option the file itself suggests is to parse the bytes as an `UnknownFieldSet` and rebuild the boundaries from it. That set groups values by field number and loses the order in which fields were written, so it cannot tell me offsets. Walking the stream directly does not have that problem.

Boundary cuts are skipped rather than asserted to parse. I do not know for certain that `Options2.PARSER` accepts a record missing some of its fields. It probably does, but asserting it would add a claim about a different behaviour than truncation. The helper's comment says such a prefix may be well formed, which is as far as the wire format goes.

Cuts inside a sub-message need no separate handling at the top level. Every byte of `storage`, `retry` and the rest lies inside a length-delimited top-level field. A prefix ending there leaves that field's declared length unsatisfied, whether or not the cut falls between two of the sub-message's own fields. The loop therefore covers nested messages, the repeated strings in `cache` and `limits`, and the float and enum fields in `security` and `output` without further work.

Unknown fields deserve their own case, because they take a separate path through the parser: bytes it does not recognise are kept rather than decoded. I add a test that puts the same field 99 varint 42 from the round-trip test onto a full record and runs the same check over its bytes. Field 99's tag is 99 shifted left by three with wire type 0, which is 792. That needs a two-byte varint, and 42 takes one more byte. So the field occupies three bytes, and cuts after its first or second byte must both be refused. Under the current test neither of those cuts is ever tried.

The same new test also checks a sub-message parsed on its own. It uses the Envelope bytes with `unknown(15)` appended, parsed through `Envelope.parser`, exactly as the round-trip test builds them. Field 15 with wire type 0 has the tag byte 120, which fits in one byte, followed by the varint 5. So the last two bytes are that tag and 5. A cut at length minus 1 leaves a tag without its value and must throw. A cut at length minus 2 is a boundary and is skipped. Today neither is examined.

To share the loop between these callers, I give the file a small functional interface whose single method takes the bytes and may throw `Exception`. Then `Options2.PARSER::parseFrom` and `Envelope.parser::parseFrom` can both be passed without the test depending on what type those parser fields declare. The loop uses the three-argument `assertThrows` with a message naming the cut and the total length, so a failure points at the offending offset. The new code needs imports for `assertFalse`, `CodedInputStream`, `ArrayList` and `List`. The truncation test gains `throws Exception`, because the boundary walk can throw `IOException`.

One edge case is whether `length - 3` could itself be a boundary. That would require the last field to be exactly three bytes long. If it is, the new assertion fails and says so directly, instead of leaving a misleading `assertThrows` to fail or pass for the wrong reason. The comment over the fixed cuts is reworded so it no longer states as fact what is now checked.

@@ -1,14 +1,18 @@
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -177,12 +181,50 @@
     }
 
     @Test
-    public void truncatedBytesAreRefused() {
+    public void truncatedBytesAreRefused() throws Exception {
         byte[] bytes = full("options").toByteArray();
-        // Both cuts end inside a field, so parsing must refuse the bytes rather than return a
-        // partial record.
+        // Both cuts must end inside a field, so parsing must refuse the bytes rather than return a
+        // partial record. A cut on a field boundary would prove nothing, so check that neither is.
+        List<Integer> boundaries = fieldBoundaries(bytes);
+        assertFalse(boundaries.contains(bytes.length - 3));
+        assertFalse(boundaries.contains(20));
         assertThrows(InvalidProtocolBufferException.class, () -> Options2.PARSER.parseFrom(Arrays.copyOf(bytes, bytes.length - 3)));
         assertThrows(InvalidProtocolBufferException.class, () -> Options2.PARSER.parseFrom(Arrays.copyOf(bytes, 20)));
+        // So must every other cut inside a field, including one inside a sub-message.
+        assertCutsInsideFieldsAreRefused(bytes, Options2.PARSER::parseFrom);
+    }
+
+    @Test
+    public void truncatedBytesWithUnknownFieldsAreRefused() throws Exception {
+        // Field 99 is not defined in Options2. Its tag takes two bytes and the varint 42 one more.
+        UnknownFieldSet unknown = UnknownFieldSet.newBuilder()
+                .addField(99, UnknownFieldSet.Field.newBuilder().addVarint(42).build()).build();
+        Options2 record = full("unknown").toBuilder().setUnknownFields(unknown).build();
+        assertCutsInsideFieldsAreRefused(record.toByteArray(), Options2.PARSER::parseFrom);
+        // A sub-message parsed on its own refuses such cuts as well, also within a field it does
+        // not know.
+        byte[] envelopeBytes = concat(envelope("t", "b").toByteArray(), unknown(15));
+        assertCutsInsideFieldsAreRefused(envelopeBytes, Envelope.parser::parseFrom);
+    }
+
+    interface Parse {
+        Object parse(byte[] bytes) throws Exception;
+    }
+
+    /**
+     * Asserts that parse refuses every prefix of bytes that ends inside a top-level field. Cuts
+     * between two fields are skipped, since such a prefix may be a well-formed message with fewer
+     * fields.
+     */
+    static void assertCutsInsideFieldsAreRefused(byte[] bytes, Parse parse) throws Exception {
+        List<Integer> boundaries = fieldBoundaries(bytes);
+        for (int length = 1; length < bytes.length; length++) {
+            if (boundaries.contains(length)) {
+                continue;
+            }
+            byte[] cut = Arrays.copyOf(bytes, length);
+            assertThrows("cut at " + length + " of " + bytes.length, InvalidProtocolBufferException.class, () -> parse.parse(cut));
+        }
     }
 
     /**
@@ -197,4 +239,20 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    /**
+     * The offsets between the top-level fields of an encoding: 0, and the end of each field. A
+     * prefix of any other length ends inside a field.
+     */
+    static List<Integer> fieldBoundaries(byte[] bytes) throws Exception {
+        List<Integer> boundaries = new ArrayList<>();
+        boundaries.add(0);
+        CodedInputStream in = CodedInputStream.newInstance(bytes);
+        int tag;
+        while ((tag = in.readTag()) != 0) {
+            in.skipField(tag);
+            boundaries.add(in.getTotalBytesRead());
+        }
+        return boundaries;
+    }
 }
